The feedback screen forgets the user's last action almost entirely. Only the type, the mode and a timestamp are saved. The typed text and the checkbox state are lost. Each fresh launch starts with an empty form even though a previous action exists.

The retry button is also misleading. It ignores what was last submitted: it always runs the unchecked-branch work and just shows "Retry".

Wanted: the full last action is remembered, a fresh launch refills the form from it, and retry really resends that action. If nothing has been saved yet, retry behaves as it does today.

Today the action click reads four things from the form: the text field, the checkbox, the spinner and the radio group. It runs one of two helpers depending on the checkbox, shows an "Action: …" status, sets the progress view visible, and saves only `last_type`, `last_mode` and `last_action_ts`. The input text and the checkbox state never reach the preferences.

The retry listener does not read the preferences at all. It calls `refreshSettingMatchCache()` and sets the status to "Retry". If the last real action had the checkbox ticked, the retry runs the other helper chain, so "retry" repeats nothing.

On a fresh start, `onCreate` fills the spinner adapter and shows the scene text, but puts nothing from the preferences back into the form. The saved values only surface as the status line in `onResume`. The stored state is therefore both incomplete and unused where it would help most.

The fix has three strands. First, the action saves the whole action, adding the input under `last_input` and the checkbox under `last_enabled`. Second, retry replays the saved action. Third, a fresh launch refills the form from it. All three rest on the same five keys, so they belong together.

For retry to replay faithfully, it has to do exactly what the action click does:
- choose the helper by the enabled flag,
- show the status line,
- show the progress view,
- persist,
- post the delayed reset.

I could copy that block into the retry listener. That would duplicate the thread-and-handler dance and leave two status formats to keep in step. Instead I move the body into one private method, `runFeedbackAction`. It takes a prefix ("Action" or "Retry"), the four values, and the view, handler and preferences references that `onCreate` already holds as final locals.

The class comment says the activity keeps no fields and that the listeners capture `onCreate` locals. Passing those locals as parameters keeps that design instead of promoting the views to fields. The parameters used inside the worker Runnable are declared final so the anonymous classes can capture them.

The action click still catches any exception around the call, so a failure inside the moved code is logged exactly as before. The action path therefore behaves the same apart from the two extra keys. The status text is still built as prefix, colon, input, then the enable, type and mode parts. With the prefix "Action" it is unchanged character for character.

Retry now reads `last_action_ts` first. If it is above zero, retry reads back the input, enabled flag, type and mode, and calls the shared method with the prefix "Retry". That runs the same helper the original action ran and writes the same values with a fresh timestamp. If the timestamp is zero, nothing has ever been submitted. Retry then keeps today's behaviour: `refreshSettingMatchCache()` and the plain "Retry" text. This means a first-launch retry looks exactly as it does now.

The old retry comment claims the preferences stay untouched. A replay now rewrites them with a new timestamp, so `onResume` shows the replay's time, with the same type and mode. That comment has to be rewritten. So do the Javadocs of `refreshSettingMatchCache` and `renderXmlConfigData`, which list every caller, and the file header that lists what gets persisted.

There is a compatibility case to handle. Preferences written before this change hold a timestamp, type and mode, but no `last_input` or `last_enabled`. A retry then reads the defaults "" and false, which route to `refreshSettingMatchCache()`. That is the same helper the old retry always ran, so upgrading users see no surprising branch. The status line simply shows an empty input. The defaults for type and mode on read are "none", the same strings the action stores when a control is missing.

Refilling the form lives in a second private method that takes the preferences, the four input views and the two radio ids. It returns early when no action is saved, leaving the layout defaults alone. Otherwise it restores each control in turn:
- The text goes back into the `EditText`, with the cursor moved to its end.
- The checkbox is set from `last_enabled`.
- For the spinner, the adapter items are scanned for one whose `toString` equals the stored type, because that is exactly what the click stores. A stored "none", or any value no longer in the list, matches nothing and leaves the selection as it is.
- The radio group is checked with `rb_a` or `rb_b` when the stored mode is "A" or "B" and that id is non-zero. "none" leaves the group untouched.

Every view may be null and every id may be zero, as elsewhere in this screen. This also makes the old comment on `rbAId` and `rbBId` false, since those ids now feed `RadioGroup.check` too, so it needs updating. The comment on the preferences file name now has to name all three readers of the keys.

The refill runs only when `savedInstanceState` is null. After a rotation, Android's own view state restoration already brings back whatever the user typed since the last action. Overwriting it with older saved values would lose those edits. I call it after the spinner adapter is set, because selecting by position needs the items to be there.

Here is an example. Suppose the user types "hi", ticks the box, picks "beta" and checks `rb_b`, then taps the action button. Today the status reads "Action: hi enable=true type=beta mode=B" and the preferences hold beta, B and a timestamp. Tapping retry then runs `refreshSettingMatchCache()` and shows "Retry". After the change, the action status is identical and the preferences additionally hold "hi" and true. Retry runs `renderXmlConfigData()`, shows "Retry: hi enable=true type=beta mode=B", makes the progress view visible, and about 200 to 599 ms later the status returns to "GenFeedbackBaseActivity ready". Relaunching the screen from scratch then shows "hi", a ticked box, "beta" and B already selected. The `onResume` line still reads "last=… type=beta mode=B".

A test should pin down several things:
- The action path still writes `last_type`, `last_mode` and `last_action_ts` with unchanged values and status text.
- `last_input` and `last_enabled` now appear.
- Retry with no saved timestamp gives "Retry" and runs the unchecked helper.
- Retry after a checked action runs `renderXmlConfigData()` and shows the "Retry: " line.
- Preferences lacking the two new keys make retry take the unchecked branch.
- A fresh start restores all four controls.
- A stored type of "none" leaves the spinner at position 0.
- A recreation with saved state does not touch the form.

@@ -3,10 +3,11 @@
  * view may be missing and every use is null-checked. On creation it reads an optional "scene"
  * intent extra, runs eight private helpers that each build fresh objects and call a fixed sequence
  * of their methods, and wires two buttons. The action button reads the input field, checkbox,
- * spinner and radio group, and reruns one helper chosen by the checkbox. It then writes the type,
- * mode and a timestamp to private SharedPreferences and resets the status text after a random
- * delay through a main-looper Handler. onResume reruns one helper and reads the same preference
- * keys back to show the last action.
+ * spinner and radio group, and reruns one helper chosen by the checkbox. It then writes the input,
+ * checkbox state, type, mode and a timestamp to private SharedPreferences and resets the status
+ * text after a random delay through a main-looper Handler. The retry button replays that saved
+ * action, and a fresh launch refills the form from it. onResume reruns one helper and reads the
+ * same preference keys back to show the last action.
  */
 package com.valnetra.sports.user.entity;
 
@@ -26,7 +27,7 @@
 
 /**
  * Keeps no fields: views, the handler and the preferences are final locals of onCreate captured by
- * the listeners, so onResume must look the status view up again.
+ * the listeners and passed on to runFeedbackAction, so onResume must look the status view up again.
  */
 public class GenFeedbackBaseActivity extends Activity {
     /**
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Reached from onCreate, from the action button when the checkbox is unchecked or absent, and
-     * from every retry click.
+     * Reached from onCreate, from any action or retried action whose checkbox state is unchecked or
+     * absent, and from a retry click when no action has been saved yet.
      */
     private void refreshSettingMatchCache() {
         VipPayEntity vipPayEntity = new VipPayEntity();
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Reached from onCreate, from the action button when the checkbox is checked, and from every
-     * onResume, so it runs at least twice on first launch.
+     * Reached from onCreate, from any action or retried action whose checkbox was checked, and from
+     * every onResume, so it runs at least twice on first launch.
      */
     private void renderXmlConfigData() {
         BaseSystemData baseSystemData = new BaseSystemData();
@@ -160,6 +161,108 @@
         baseReportEntity.dispatchReportJobs();
         coreConfigData.syncAuxResult();
         coreConfigData.refreshWidgetData();
+    }
+
+    /**
+     * Runs one action with the given values: picks the helper by the enabled flag, shows the status
+     * text after the given prefix, saves the whole action to prefs and resets the status after a
+     * random delay. The action button passes the values read from the form, and retry passes the
+     * values saved by the last action.
+     */
+    private void runFeedbackAction(String prefix, String inputVal, boolean enabled, String typeVal, String modeVal,
+            final TextView tv, final View prog, final Handler mainHandler, SharedPreferences prefs) {
+        // 根据开关调用不同方法链
+        if (enabled) {
+            // Each action runs exactly one of the two helpers, chosen by the enabled flag.
+            renderXmlConfigData();
+        } else {
+            refreshSettingMatchCache();
+        }
+        if (tv != null) {
+            // Example: prefix "Action", input "hi", enabled, "beta" and mode B gives
+            // "Action: hi enable=true type=beta mode=B".
+            tv.setText(prefix + ": " + inputVal + " enable=" + enabled + " type=" + typeVal + " mode=" + modeVal);
+        }
+        if (prog != null) {
+            // Only the delayed Runnable hides this again; each action or retry starts its own
+            // timer, and whichever fires first hides it.
+            prog.setVisibility(View.VISIBLE);
+        }
+        // 持久化
+        prefs.edit()
+                .putString("last_type", typeVal)
+                .putString("last_mode", modeVal)
+                .putString("last_input", inputVal)
+                .putBoolean("last_enabled", enabled)
+                .putLong("last_action_ts", System.currentTimeMillis())
+                .apply();
+        // The worker thread never touches views; it only waits and then posts to mainHandler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The delay is 200 plus the int cast of random times 400, so 200 to 599 ms; a
+                    // random value of 0.5 gives 400 ms.
+                    Thread.sleep(200 + (int) (Math.random() * 400));
+                } catch (InterruptedException ignored) {}
+                // An interrupt only cuts the wait short and the reset is still posted; the post
+                // runs the view updates on the UI thread, as Android requires.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tv != null) {
+                            tv.setText("GenFeedbackBaseActivity ready");
+                        }
+                        if (prog != null) {
+                            prog.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the form with the values of the last saved action, so a fresh launch starts where the
+     * user left off. Every view may be missing, and a saved value that matches no option leaves
+     * that control as the layout set it.
+     */
+    private void restoreLastAction(SharedPreferences prefs, EditText et, CheckBox cb, Spinner spinner,
+            RadioGroup radioGroup, int rbAId, int rbBId) {
+        if (prefs.getLong("last_action_ts", 0L) <= 0) {
+            // Nothing saved yet, so the form keeps its layout defaults.
+            return;
+        }
+        if (et != null) {
+            String input = prefs.getString("last_input", "");
+            et.setText(input);
+            et.setSelection(input.length());
+        }
+        if (cb != null) {
+            cb.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+        if (spinner != null && spinner.getAdapter() != null) {
+            // The click stores the selected item's toString, so the same comparison finds it
+            // again; "none" or an item no longer listed matches nothing.
+            String type = prefs.getString("last_type", "");
+            for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+                Object item = spinner.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(type)) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (radioGroup != null) {
+            // A stored mode is only restored when its button id exists; "none" leaves the group
+            // as the layout set it.
+            String mode = prefs.getString("last_mode", "");
+            if ("A".equals(mode) && rbAId != 0) {
+                radioGroup.check(rbAId);
+            } else if ("B".equals(mode) && rbBId != 0) {
+                radioGroup.check(rbBId);
+            }
+        }
     }
 
     @Override
@@ -208,8 +311,8 @@
         int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int radioGroupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // These two ids are never bound to views; the click handler only compares them with the
-        // group's checked id.
+        // These two ids are never bound to views; the click handler compares them with the group's
+        // checked id, and the form restore checks one of them in the group.
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -225,8 +328,8 @@
         // Bound to the main looper so the worker thread below can hand view updates back to the
         // thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The file name and the keys written on click must match what onResume reads, or it will
-        // always show "idle".
+        // The file name and the keys written by an action must match what onResume, retry and the
+        // form restore read, or they will always see no saved action.
         final SharedPreferences prefs = getSharedPreferences("GenFeedbackBaseActivity", Activity.MODE_PRIVATE);
 
         if (tv != null) {
@@ -240,6 +343,11 @@
                     new String[] { "alpha", "beta", "gamma" });
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+        }
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after a recreation the views restore their own state, which
+            // may hold edits made since the last action.
+            restoreLastAction(prefs, et, cb, spinner, radioGroup, rbAId, rbBId);
         }
 
         if (btnId != 0) {
@@ -265,56 +373,9 @@
                             // matches neither id and leaves modeVal as "none".
                             if (modeId == rbAId) modeVal = "A";
                             else if (modeId == rbBId) modeVal = "B";
-                            // 根据开关调用不同方法链
-                            if (enabled) {
-                                // Each click runs exactly one of the two helpers, chosen by the
-                                // checkbox.
-                                renderXmlConfigData();
-                            } else {
-                                refreshSettingMatchCache();
-                            }
-                            if (tv != null) {
-                                // Example: input "hi", box checked, "beta" selected and rb_b
-                                // checked gives "Action: hi enable=true type=beta mode=B".
-                                tv.setText("Action: " + inputVal + " enable=" + enabled + " type=" + typeVal + " mode=" + modeVal);
-                            }
-                            if (prog != null) {
-                                // Only the delayed Runnable hides this again; each click starts
-                                // its own timer, and whichever fires first hides it.
-                                prog.setVisibility(View.VISIBLE);
-                            }
-                            // 持久化
-                            prefs.edit()
-                                    .putString("last_type", typeVal)
-                                    .putString("last_mode", modeVal)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
-                            // The worker thread never touches views; it only waits and then posts
-                            // to mainHandler.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The delay is 200 plus the int cast of random times 400,
-                                        // so 200 to 599 ms; a random value of 0.5 gives 400 ms.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    // An interrupt only cuts the wait short and the reset is still
-                                    // posted; the post runs the view updates on the UI thread, as
-                                    // Android requires.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText("GenFeedbackBaseActivity ready");
-                                            }
-                                            if (prog != null) {
-                                                prog.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Example: input "hi", box checked, "beta" selected and rb_b checked
+                            // gives "Action: hi enable=true type=beta mode=B".
+                            runFeedbackAction("Action", inputVal, enabled, typeVal, modeVal, tv, prog, mainHandler, prefs);
                         } catch (Exception e) {
                             // Only the message is logged; the stack trace is dropped.
                             Log.w("GenFeedbackBaseActivity", "Action failed: " + e.getMessage());
@@ -331,11 +392,25 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry ignores the checkbox and leaves the stored preferences
-                            // untouched, so onResume still shows the last action.
-                            refreshSettingMatchCache();
-                            if (tv != null) {
-                                tv.setText("Retry");
+                            // Retry replays the last saved action with its own input, checkbox
+                            // state, type and mode, whatever the form shows now, and saves it
+                            // again with a new timestamp.
+                            long lastTs = prefs.getLong("last_action_ts", 0L);
+                            if (lastTs > 0) {
+                                // Actions saved before input and checkbox were stored read back
+                                // as "" and false, which takes the refreshSettingMatchCache branch.
+                                String lastInput = prefs.getString("last_input", "");
+                                boolean lastEnabled = prefs.getBoolean("last_enabled", false);
+                                String lastType = prefs.getString("last_type", "none");
+                                String lastMode = prefs.getString("last_mode", "none");
+                                runFeedbackAction("Retry", lastInput, lastEnabled, lastType, lastMode, tv, prog, mainHandler, prefs);
+                            } else {
+                                // Nothing saved yet: run the unchecked helper and leave the
+                                // stored preferences untouched.
+                                refreshSettingMatchCache();
+                                if (tv != null) {
+                                    tv.setText("Retry");
+                                }
                             }
                         } catch (Exception e) {
                             Log.w("GenFeedbackBaseActivity", "Retry failed: " + e.getMessage());
